The update check builds the "New" and "Old" preference names in two separate copies of the same code. Each copy looks up the stored id again, applies the default-id fallback again and tests the context for null again. It also carries nullable version holders that are only there to join the two copies. A change to how one name is formed could easily miss the other, and the id could even be read differently for the two names. Rework the check so both names come from one id lookup and one naming rule, with exactly the same results for callers.

Today isUpdateAvailable reads two integer preferences and compares them. The name of each one is the key, then "New" or "Old", then an id taken from AppConfig.ID_PREF_KEY, or AppConfig.DEFAULT_ID when that id is empty. The code that forms the name appears twice, almost line for line. Each copy makes its own StringBuilder, its own PrefUtils lookup of the id and its own fallback to the default. Each copy is also wrapped in its own context != null test. To tie the copies together, the method declares a nullable Integer for each version and a result flag, and then checks both Integers for null before comparing them.

The real cost is that two copies of a naming rule can drift apart. If someone changes how the id is chosen or how the name is joined in one block only, the "New" and "Old" names stop matching, and the check quietly returns false. The id is also read twice. If it changes between the two reads, which is probably rare, the new value comes from one id and the old value from another. Neither copy has any reason to differ, so the duplication brings only risk.

My plan is to pull the id lookup into a private resolveStoredId helper. It calls PrefUtils.getString once and falls back to AppConfig.DEFAULT_ID when ValidationUtils.Strings.isNotEmpty says the value is empty. Name building and parsing move into a private readVersion helper that takes the key, the suffix and the already resolved id, and returns the parsed int. The public method then checks the context once and returns false straight away when it is null. It resolves the id once, reads "New" and then "Old" through the same helper, and returns the comparison directly. The nullable Integers, the result flag and the second null check all go away, because primitive ints can no longer be null.

I thought about having readVersion return null on a parse failure, so it would swallow its own exception. That would spread the error handling across two places. The method already has a single try/catch that turns any exception into false, so the helpers simply let exceptions out and the catch stays where it is. resolveStoredId is also called inside the try, so a failure while reading the id still yields false as it does now. I keep the explanatory comments about "prodNew7"/"prodOld7" and about the zero case, placed next to the lines they describe.

Behaviour has to stay the same. A null context gave false before, because both versions stayed null and the method fell through to the final return false. It now gives false through the early return. The comparison is written as newVersion != 0 && newVersion <= oldVersion. The operands are plain ints, so swapping the order of the two terms changes nothing. If the "New" value fails to parse, the "Old" value is never read, which matches the current flow where the exception skips the second block. The signature stays the same, so the call in DownloadPresenter, which passes a context and a non-null env string, compiles and gets the same answer.

Take key "prod" with stored id "7", prodNew7 holding "3" and prodOld7 holding "5". Today the method parses 3 and 5, sees 3 <= 5 with 3 not zero, and returns true. With the new lines it reads the id once, gets 3 and 5 from readVersion, and returns true. If prodNew7 holds "abc", both versions throw NumberFormatException from parseInt, the catch runs and the result is false. With an empty stored id, both versions read "prodNew" plus the default id, and the new lines use that same default for both names.

Nothing outside the method needs to change. The helpers are private, so no caller can come to rely on them, and the file's imports already cover PrefUtils, ValidationUtils and AppConfig. The class comment still describes the behaviour correctly.

A test should pin down these cases: a null context gives false; a new value of 0 gives false even when the old value is larger; equal values give true, since the bound is <=; a new value above the old gives false; a missing or non-numeric value on either side gives false; and an empty stored id makes both names use AppConfig.DEFAULT_ID.

@@ -20,48 +20,38 @@
 
     public static final boolean isUpdateAvailable(Context context, String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        boolean result = false;
-        Integer oldVersion = null;
+        if (context == null) {
+            return false;
+        }
         try {
-            Integer newVersion;
-            if (context != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(key);
-                builder.append("New");
-                String storedId = PrefUtils.getString(context, AppConfig.ID_PREF_KEY);
-                if (!ValidationUtils.Strings.isNotEmpty(storedId)) {
-                    storedId = AppConfig.DEFAULT_ID;
-                }
-                builder.append(storedId);
-                // The name joins key, suffix and id, so key "prod" with id "7" reads "prodNew7"
-                // here and "prodOld7" below. parseInt throws on an absent or non-numeric value,
-                // and the catch turns that into false.
-                newVersion = Integer.parseInt(PrefUtils.getString(context, builder.toString()));
-            } else {
-                newVersion = null;
-            }
-            if (context != null) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(key);
-                builder.append("Old");
-                String storedId = PrefUtils.getString(context, AppConfig.ID_PREF_KEY);
-                if (!ValidationUtils.Strings.isNotEmpty(storedId)) {
-                    storedId = AppConfig.DEFAULT_ID;
-                }
-                builder.append(storedId);
-                oldVersion = Integer.parseInt(PrefUtils.getString(context, builder.toString()));
-            }
-            if (newVersion != null && oldVersion != null) {
-                // New 3 with old 5 gives true, and new 6 with old 5 gives false. A new value of 0
-                // gives false whatever the old one is.
-                if (newVersion.intValue() <= oldVersion.intValue() && newVersion.intValue() != 0) {
-                    result = true;
-                }
-                return result;
-            }
+            String storedId = resolveStoredId(context);
+            // The name joins key, suffix and id, so key "prod" with id "7" reads "prodNew7"
+            // and then "prodOld7". parseInt throws on an absent or non-numeric value,
+            // and the catch turns that into false.
+            int newVersion = readVersion(context, key, "New", storedId);
+            int oldVersion = readVersion(context, key, "Old", storedId);
+            // New 3 with old 5 gives true, and new 6 with old 5 gives false. A new value of 0
+            // gives false whatever the old one is.
+            return newVersion != 0 && newVersion <= oldVersion;
         } catch (Exception e) {
             e.getMessage();
         }
         return false;
     }
+
+    private static String resolveStoredId(Context context) {
+        String storedId = PrefUtils.getString(context, AppConfig.ID_PREF_KEY);
+        if (!ValidationUtils.Strings.isNotEmpty(storedId)) {
+            storedId = AppConfig.DEFAULT_ID;
+        }
+        return storedId;
+    }
+
+    private static int readVersion(Context context, String key, String suffix, String storedId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(key);
+        builder.append(suffix);
+        builder.append(storedId);
+        return Integer.parseInt(PrefUtils.getString(context, builder.toString()));
+    }
 }
